The hello screen comes up the same for everybody. It sets its layout and stops there, so an app that opens it for a particular user cannot have that user greeted by name, although greeting is all this class is about. Whoever starts the screen should be able to supply a name, with an easy way to prepare such a start, and see the title read "Hello, World" for the name World. A start without a usable name must keep today's title. The greeting should survive a recreated screen and follow the latest start when the screen is reused.

Today onCreate does two things: it passes the bundle to the base class and it sets the layout. The intent that started the activity is never consulted there, so nothing a caller attaches to it can influence what the user sees. The only greeting in the class comes from static methods such as printHello, which write the fixed word Hello to standard output. That does nothing for someone looking at the screen.

The gap, then, is between the start request and the window. I need an agreed place for the name in the intent and a visible spot for the result. The title suits this best, because every activity has one through getTitle and setTitle, and I don't have to assume anything about which views the layout holds. Putting the greeting in a text view would tie this class to a view id inside app_tdmgp21267, and I would first have to check that such a view exists.

An obvious alternative is to let the args parameter of the static methods carry the name. I reject that. The comment on showHello01 promises that any array, including null, gives the single line Hello, and anyone already passing a filled array would suddenly get different output. Those methods also have no activity at hand, so they could not touch the title anyway. printHello keeps its exact behaviour.

For the name itself I use a string extra with a public key, plus a small static method that builds the intent. The key has to be public because a caller may already be assembling its own intent. The builder spares everyone else from handling the key at all, and it accepts null for the name, which simply means a plain start. I choose the key text greeting_name rather than a bare name so that it is unlikely to clash with some other extra.

Take a concrete start with the extra set to " World ", spaces included, on an activity whose declared title is, say, Demo. Under the present lines the layout appears and the title stays Demo, since the extra is ignored. Under the new lines the trimmed name is joined to the greeting and the title becomes "Hello, World". With an extra of "   " the title is Demo both before and after, because a name that trims to nothing counts as no name.

The blank check matters because otherwise a caller forwarding an empty input field would produce "Hello, " with a dangling comma. I keep that decision in the method that updates the title, and let the text helper assume it receives a real name. The helper is then a pure function of its argument, and its comment states the requirement. Trimming only affects the ends, so a name of two words keeps its inner space.

An activity instance can also be handed a second intent without being created again, depending on its launch mode or the flags used. In that case onCreate does not run, and a greeting read only there would go stale. So onNewIntent has to read the name as well. If the second start carries no name, the greeting must disappear, which means I need the title as it was before any greeting. I record it in onCreate ahead of the first change and put it back when there is nobody to greet.

Recreation needs more thought. On a fresh start the bundle is null and the intent is the right source. When the system rebuilds the activity after its process has gone, the intent it supplies is probably the first one, not the one that arrived later through onNewIntent. Relying on getIntent would then bring back an outdated name. I therefore store the current name in onSaveInstanceState and prefer the bundle whenever there is one.

That preference is all or nothing on purpose. Suppose the first start says World and a later one says nothing, and then the activity is rebuilt. The bundle holds a null name, and the title must be the plain one. Falling back to the intent whenever the saved name is null would revive "Hello, World" wrongly, so I test the bundle for null and not the value inside it. With that in place, calling setIntent adds nothing for this feature, because the intent is only read when no state was saved.

The saved title needs no entry of its own in the bundle. A new instance begins with its declared title, so getTitle in onCreate returns the plain text again before the greeting is applied. Saving the displayed title would be worse, because a greeted title could then be mistaken for the plain one. Saving only the name avoids that confusion and keeps the state to one short string.

Two comments have to move along with this. The onCreate description says the bundle is only forwarded, and that stops being true once the name is read from it. The opening comment says the activity only sets its layout, which also becomes false. Its remarks about the print methods sharing no state still hold, but I limit them to those methods so they aren't read as covering the new static ones.

Tests should pin the text helper first: "World" and " World " both give "Hello, World". On an activity, a start with a name should show the greeting, while starts with a missing, empty or blank name should leave the declared title. A second intent should replace the name or clear the greeting. The case most worth having is a named start followed by a nameless one and then a recreation, which must end with the plain title. A check that printHello still writes only Hello guards the console side.

@@ -1,20 +1,37 @@
 /*
- * Defines an Android activity that only sets its layout in onCreate. It also has forty-four static
- * methods, showHello01 to showHello43 and printHello, and each prints Hello on its own line to
- * standard output. The static methods need no activity instance and share no state with it or with
- * each other, so the order of calls has no effect on the output text.
+ * Defines an Android activity that sets its layout in onCreate and greets a name in its title when
+ * it is started with one. It also has forty-four static methods, showHello01 to showHello43 and
+ * printHello, and each prints Hello on its own line to standard output. These print methods need no
+ * activity instance and share no state with it or with each other, so the order of calls has no
+ * effect on the output text.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11348244.R;
 
 public class HelloActivity extends Activity {
     /**
+     * Optional string extra with the name to greet in the title. When it is absent or blank, the
+     * activity keeps its own title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // Key of the greeted name in the saved state.
+    private static final String STATE_NAME = "greeted_name";
+
+    // The title before any greeting, put back when a later start brings no name.
+    private CharSequence plainTitle;
+    private String greetedName;
+
+    /**
      * The framework invokes this once each time an activity instance is created. The bundle
-     * carries earlier saved state or is null, and it is only forwarded.
+     * carries earlier saved state or is null. A restored instance takes the greeted name from the
+     * bundle, and a fresh one takes it from the intent that started it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +41,47 @@
         // The layout id comes from the imported generated R class, so showing a different layout
         // only needs this constant changed.
         setContentView(R.layout.app_tdmgp21267);
+        plainTitle = getTitle();
+        // A saved null name means that the latest start had none, so the intent is not asked then.
+        greetedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NAME)
+                : getIntent().getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    /**
+     * The framework invokes this when an existing instance is started again. The latest start
+     * decides the greeting, also when it carries no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    private void showGreeting() {
+        if (greetedName == null || greetedName.trim().length() == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(greetingFor(greetedName));
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity and greets the given name. A null or blank name
+     * gives a start without a greeting.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 	/**
 	 * args is not read, so any array, including null, produces the single line Hello.
@@ -164,4 +222,11 @@
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Returns the title text for a name and prints nothing. The name must not be null or blank;
+	 * spaces around it are dropped.
+	 */
+	static String greetingFor(String name) {
+		return "Hello, " + name.trim();
+	}
 }
